The core-rules tests bury their rules under setup mechanics. Every test spells out the full Robolectric build-setup-get chain to open its screen. The server-down test opens with a block of socket and reflection plumbing before its real point. The pool-prize test repeats the same key-by-key typing loop twice, with a manual clear in between. This makes each rule hard to read and invites copy-paste slips when new cases are added. The tests should read as the rule they check, with every existing assertion kept exactly as strict as it is now.

This test class checks a handful of rules that the screens and helpers rely on: a dead server gives the network error, a failed answer shows the server's message, an incoming SMS fills the code field, the pool prize field limits its digits, the generic adapter binds and reports taps, and the date helper handles foreign patterns. The assertions are short and pointed. The bodies around them are not, because each test carries its own copy of the same setup.

The clearest repetition is how screens are opened. Five tests each write `Robolectric.buildActivity(...).setup().get()`: for the login screen, the groups home screen, the sign-up screen, the red packet screen and a plain `Activity`. Four pass only a class. The red packet screen also passes an intent carrying `PUT_EXTRA_GROUP`. The chain is always the same three steps and is never varied. I want one small generic helper that takes the activity class and returns the started instance, plus an overload that also takes the intent. Bounding the type parameter by `Activity` lets each call site keep its exact variable type (`ActivityLogin`, `ActivityGroupsListHome` and so on) without casts. I keep two overloads rather than one method that accepts a null intent. That way no call site passes null, and it stays obvious which test builds its screen from an intent.

The second spot is the start of `serverDownGivesTheNetworkError`. It grabs a free port by opening and closing a `ServerSocket(0)`. It then reaches into `ApplicationContext` by reflection for the private `apiServices` field and swaps in a fresh Retrofit `ApiServices` aimed at `127.0.0.1` on that port. Nothing listens there, so the login call must fail at the connection level. All of that is one idea: make the API point at a closed port. A reader has to work through eight lines to see it. I move it into a private helper named for what it achieves and declare it `throws Exception`, since the reflection can throw checked exceptions and the test already declares `throws Exception`. The port probing, the field name, the Retrofit builder with `OkHttpClient` and `GsonConverterFactory`, and the base URL stay exactly as they are. Only their location changes.

I considered going further and having the helper accept a base URL, so a later test could point the API at the running test backend again. Nothing in this class needs that today, though. A parameter with a single caller adds a choice the reader must check without removing any duplication. The helper takes no arguments.

The third spot is `poolPrizeTakesTwoDigitsEachSideOfThePoint`. It types "123.456" by appending one character at a time and reads back the text. It then clears the field with `setText("")` and does the same for "9.9.9". The per-character loop matters. The input filter on `etPoolPrize` probably judges each keystroke against what is already in the field, so pasting the whole string at once would test something different. I therefore keep the loop, but only once, inside a helper that empties the field, appends the keys one by one and returns what remains. Each case then becomes a single line: `assertEquals("12.45", typedInto(prize, "123.456"))` and `assertEquals("9.99", typedInto(prize, "9.9.9"))`.

I need to check that clearing first does not change the first case. Today the first loop runs on the field as the screen left it after `setup()`. The assertion expects exactly "12.45", so the field must have been empty at that point. Otherwise the appended characters would follow some leftover text and the result could not be "12.45". Setting empty text on an already empty field leaves it empty. There is also no source text for the filter to act on, so the first case starts from the same state as before. The second case already cleared with `setText("")` before typing, and the helper does exactly that.

Walking the two inputs through the same rule shows the results stay put. For "123.456": "1" and "2" are kept, "3" would make a third digit before the point and is refused, "." is kept, "4" and "5" fill the two places after the point, and "6" is refused. That gives "12.45" now and after the change. For "9.9.9": "9", "." and "9" are kept, the second "." is refused because a point already exists, and the last "9" is the second decimal place, giving "9.99". The helper feeds the characters in the same order through the same `append` call, so both expectations stand unchanged.

The list adapter test opens a bare `Activity` only to have a context for the `RecyclerView` and the layout manager. It moves to the same opening helper as the others. The rest of that test stays as it is: inserting three groups, measuring and laying out the list at 1080 by 1920, reading the row texts, clicking the third row and clearing the adapter. Those lines occur only once, so folding them away would hide what the test does without removing any repetition.

The SMS test and the expired-session test change only in how their screen is opened. The broadcast with the hand-built PDU and the `Looper` idle in the SMS test, and the toast wait and item-count check in the session test, stay exactly where they are. The `deliverPdu` builder and the `group` factory are untouched. The new helpers go beside `group`, so all the private support for the tests sits together below the list adapter test. I leave the date test alone because it has no setup to share.

Nothing outside the class depends on these private methods, and no test method is renamed. JUnit discovers the same six tests under the same names. Every `assertEquals`, `assertFalse` and `assertNull` keeps its expected value and its subject. The waits still use `waitUntil` with the same conditions, and `started(login)` is still checked for null. No check is dropped or loosened. The imports stay valid: `Robolectric`, `ServerSocket`, `Field`, `Retrofit`, `OkHttpClient` and `GsonConverterFactory` are all still used, now from the helpers.

One risk is the generic helper's signature. `Robolectric.buildActivity(Class<T>)` returns an `ActivityController<T>`, so `setup().get()` yields `T` directly and needs no cast. The intent overload maps onto `buildActivity(Class<T>, Intent)` the same way. Typing by one key at a time stays the documented intent of the typing helper. Its comment says that is how the filter sees a user type, so a later maintainer does not "simplify" it into a single `setText`.

The outcome is that a new rule for the prize field becomes one assertion line, and a new screen test opens its activity in one short call. The server-down test now starts with a single line that says the API points at a closed port. The tests check what they checked before, in the same order and with the same strictness.

@@ -65,15 +65,8 @@
 
     @Test
     public void serverDownGivesTheNetworkError() throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        Field apiServices = ApplicationContext.class.getDeclaredField("apiServices");
-        apiServices.setAccessible(true);
-        apiServices.set(ApplicationContext.getInstance(), new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/")
-                .client(new OkHttpClient()).addConverterFactory(GsonConverterFactory.create()).build().create(ApiServices.class));
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        pointApiAtClosedPort();
+        ActivityLogin login = open(ActivityLogin.class);
         type(login, R.id.etUsername, "9000000002");
         type(login, R.id.etPassword, TestSupport.PASSWORD);
         click(login, R.id.tvBtnLogin);
@@ -87,14 +80,14 @@
         BeanUser user = TestSupport.signUp(TestSupport.newMobile());
         user.setSessiontoken("ended");
         PrefSetup.getInstance().setUserDetail(user);
-        ActivityGroupsListHome home = Robolectric.buildActivity(ActivityGroupsListHome.class).setup().get();
+        ActivityGroupsListHome home = open(ActivityGroupsListHome.class);
         waitUntil(() -> "Session expired, please log in again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvDefault)).getAdapter().getItemCount());
     }
 
     @Test
     public void smsCodeReachesTheOpenScreen() {
-        ActivitySignUp signUp = Robolectric.buildActivity(ActivitySignUp.class).setup().get();
+        ActivitySignUp signUp = open(ActivitySignUp.class);
         ApplicationContext.getInstance().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
                 .putExtra("pdus", new Object[]{deliverPdu("10690000", "Call 13800138000 if asked. Your WeiXiao code: 4829")})
                 .putExtra("format", "3gpp"));
@@ -105,22 +98,15 @@
     @Test
     public void poolPrizeTakesTwoDigitsEachSideOfThePoint() {
         Intent intent = new Intent(ApplicationContext.getInstance(), ActivityPostRedPacket.class).putExtra("PUT_EXTRA_GROUP", new BeanGroup());
-        ActivityPostRedPacket post = Robolectric.buildActivity(ActivityPostRedPacket.class, intent).setup().get();
+        ActivityPostRedPacket post = open(ActivityPostRedPacket.class, intent);
         EditText prize = post.findViewById(R.id.etPoolPrize);
-        for (char c : "123.456".toCharArray()) {
-            prize.append(String.valueOf(c));
-        }
-        assertEquals("12.45", prize.getText().toString());
-        prize.setText("");
-        for (char c : "9.9.9".toCharArray()) {
-            prize.append(String.valueOf(c));
-        }
-        assertEquals("9.99", prize.getText().toString());
+        assertEquals("12.45", typedInto(prize, "123.456"));
+        assertEquals("9.99", typedInto(prize, "9.9.9"));
     }
 
     @Test
     public void listBindsEachRowAndReportsTheTappedItem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = open(Activity.class);
         List<BeanGroup> tapped = new ArrayList<>();
         GRAdapter<BeanGroup> adapter = new GRAdapter<>(R.layout.row_group_list, new ArrayList<>(), (view, item) -> tapped.add(item));
         RecyclerView list = new RecyclerView(activity, null);
@@ -135,6 +121,37 @@
         assertEquals("9", tapped.get(0).getId());
         adapter.clear();
         assertEquals(0, adapter.getItemCount());
+    }
+
+    /** Builds, creates, starts and resumes the screen, as a user opening it would. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Like {@link #open(Class)}, for a screen that reads its extras from the intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Points the app's requests at a local port that nothing listens on. */
+    private static void pointApiAtClosedPort() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        Field apiServices = ApplicationContext.class.getDeclaredField("apiServices");
+        apiServices.setAccessible(true);
+        apiServices.set(ApplicationContext.getInstance(), new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/")
+                .client(new OkHttpClient()).addConverterFactory(GsonConverterFactory.create()).build().create(ApiServices.class));
+    }
+
+    /** Empties the field, types the keys one at a time the way the input filter sees a user type, and gives back what stays. */
+    private static String typedInto(EditText field, String keys) {
+        field.setText("");
+        for (char c : keys.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+        return field.getText().toString();
     }
 
     private static BeanGroup group(String id, String name) {
